Tests that wait for one particular outcome, such as a dialog showing or a list filling after a request, can only call the general settle helper. It always idles for at least 1.5 s, then stops quietly after its time limit whether or not the outcome arrived. A test then fails later on a confusing assertion, or waits longer than it needs to. Tests need a way to idle the app until a stated condition holds. The wait should return as soon as the condition holds, and fail with a clear message naming the awaited state if it never arrives.

Today `settle` is the only way a test waits for the app. It runs a loop whose bound is `now - start < 1500 || (now - lastBusy < 500 && now - start < 60000)`. Each pass checks the worker pool through `requestsRunning()`, idles the main looper for 100 ms of looper time, draws the decor view into a bitmap so animations advance, and sleeps 20 ms of real time. The loop therefore always lasts at least 1.5 s of wall time. After that it goes on while a request was active within the last half second, and it never runs past 60 s.

This works well as a general "let everything finish" step, but it knows nothing about what the test is waiting for. If the condition a test cares about holds after the first pass, the test still spends 1.5 s. If the condition never arrives, for example because a request hangs or a click did nothing, `settle` returns silently. The failure then surfaces on whatever assertion comes next, often a null view or a wrong count, far from the cause. In the worst case the test burns a whole minute first. Tests such as those for bonus, wheel and discount store jobs call `settle` right after an action and then assert. That is exactly where a targeted wait with a clear failure would help.

I want a second helper, `settleUntil(View root, String what, BooleanSupplier condition)`. It idles the app the same way, one step at a time, and after each step it asks the condition. When the condition returns true, the helper returns at once. When 60 s pass without that, it throws an `AssertionError`. The message names `what`, the limit, and how many requests are still running, so a failing test tells you what it was waiting for and whether the app was still busy.

The alternative the code suggests is to give `settle` itself an optional condition, or a boolean result saying whether it stopped at the limit. A boolean result would change nothing for existing callers, who ignore it, and callers would have to remember to check it. A condition parameter folded into `settle` would tangle two stopping rules: the quiet-for-half-a-second rule and the condition rule. It is also unclear whether the 1.5 s minimum should still apply. Keeping `settle` exactly as it is and adding a separate method keeps both meanings plain. Every existing call keeps its timing.

To avoid copying the idle step, I move the per-pass work into a private `idleOnce(View root, Bitmap bitmap)`. It idles the looper for 100 ms, draws into the bitmap (creating it on first use, as today), sleeps 20 ms, and returns the bitmap so the caller can keep reusing it. `settle` keeps its own loop, its bound and its `lastBusy` tracking, and calls `idleOnce` in place of the inline lines. The order within a pass stays the same, so its behaviour does not move. The 60000 literal becomes a `SETTLE_LIMIT_MS` constant shared by both helpers. The failure message can then quote the same limit that `settle` uses, and the two cannot drift apart. The `settle` comment gains a sentence saying it stops at that limit even if requests are still running, which is true today but was left unsaid.

In `settleUntil` I idle before the first check rather than after. A test usually calls it straight after a click, and the click's consequences are probably still posted on the main looper. Checking first could see stale state that happens to satisfy a condition like "dialog gone". One idle step is cheap, so the order is idle, then check, then compare elapsed time. Because the time check comes after the condition check, a condition that turns true on the very last pass still counts as success. The condition is evaluated on the test thread between idle steps, the same thread on which `settle` already draws the views. Reading views inside the condition is therefore probably as safe as the drawing is.

Now some examples. Say a test clicks a button and the app shows a dialog once one request returns, which takes a few passes. Under the present lines, `settle` spends 1.5 s, by which point the request ended more than half a second ago, and returns. The test then asserts on the dialog. Under the new lines, `settleUntil(root, "showing the dialog", () -> dialog is showing)` returns on the first pass after the dialog appears. That is after a handful of 100 ms looper steps and 20 ms sleeps, instead of a fixed 1.5 s floor.

Say instead the request never returns and keeps a worker busy. Today `settle` loops until `now - start` reaches 60000, returns normally, and the test fails on its next assertion with no hint of why. With the new helper, after 60000 ms it throws "Still not showing the dialog after 60000 ms, with 1 requests running". The test then fails at the wait, and the message shows the app was stuck in a request rather than in the UI.

Edge cases: `root` may be null, as for `settle`. `idleOnce` keeps the `root != null && root.getWidth() > 0` guard, so a null or unmeasured root just skips drawing. The bitmap is still created once with the first measured size, exactly as today. A condition that throws is not caught, so its exception reaches the test unchanged. That is better than hiding it behind a timeout. `what` is only used in the message, so any phrasing works.

Nothing else in the class needs to change. `startMain` still ends with `settle`, the server start and stop logic is untouched, and the remote config helpers are unrelated. The only new import is `java.util.function.BooleanSupplier`. Callers that use `settle(...)` keep compiling and get the same waiting they get now, because its bound and per-pass steps stay the same.

A test of the helper itself should pin down three things. A condition already true returns after a single pass. A condition that becomes true mid-way returns well before the 1.5 s floor of `settle`. A condition that never holds throws an `AssertionError` whose message contains the `what` text. For the last case, the limit makes a real minute-long test costly. That case is probably best covered indirectly, by a job test that waits on a state the stub server never produces.

@@ -26,6 +26,7 @@
 import java.nio.file.Files;
 import java.time.Duration;
 import java.util.concurrent.ThreadPoolExecutor;
+import java.util.function.BooleanSupplier;
 
 /**
  * Runs the backend stand-in on the app's configured port for a test class, and idles the main
@@ -33,6 +34,9 @@
  */
 public abstract class AppTestSupport {
     protected static StubServer sServer;
+
+    /** How long the settle helpers idle the app at most. */
+    private static final long SETTLE_LIMIT_MS = 60000;
 
     @BeforeClass
     public static void startServer() throws Exception {
@@ -56,21 +60,33 @@
     /**
      * Idles the main looper (drawing the window, so drawer animations end) for at least 1.5 s, and
      * on until no request of the app has been running for half a second, so chains of requests
-     * end on a slow machine too.
+     * end on a slow machine too. It stops after SETTLE_LIMIT_MS even if requests still run.
      */
     protected static void settle(View root) {
         long start = System.currentTimeMillis();
         long lastBusy = start;
         Bitmap bitmap = null;
-        for (long now = start; now - start < 1500 || (now - lastBusy < 500 && now - start < 60000);
+        for (long now = start; now - start < 1500 || (now - lastBusy < 500 && now - start < SETTLE_LIMIT_MS);
                 now = System.currentTimeMillis()) {
             if (requestsRunning() > 0) lastBusy = now;
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            if (root != null && root.getWidth() > 0) {
-                if (bitmap == null) bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-                root.draw(new Canvas(bitmap));
+            bitmap = idleOnce(root, bitmap);
+        }
+    }
+
+    /**
+     * Idles the main looper as settle does, one step at a time, until the condition holds after a
+     * step, and fails naming what was awaited if it does not hold within SETTLE_LIMIT_MS.
+     */
+    protected static void settleUntil(View root, String what, BooleanSupplier condition) {
+        long start = System.currentTimeMillis();
+        Bitmap bitmap = null;
+        while (true) {
+            bitmap = idleOnce(root, bitmap);
+            if (condition.getAsBoolean()) return;
+            if (System.currentTimeMillis() - start >= SETTLE_LIMIT_MS) {
+                throw new AssertionError("Still not " + what + " after " + SETTLE_LIMIT_MS
+                        + " ms, with " + requestsRunning() + " requests running");
             }
-            SystemClock.sleep(20);
         }
     }
 
@@ -101,6 +117,20 @@
         }
     }
 
+    /**
+     * Idles the main looper for one step and draws the window into the bitmap, which it makes on
+     * first use; returns the bitmap to pass to the next step.
+     */
+    private static Bitmap idleOnce(View root, Bitmap bitmap) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        if (root != null && root.getWidth() > 0) {
+            if (bitmap == null) bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+            root.draw(new Canvas(bitmap));
+        }
+        SystemClock.sleep(20);
+        return bitmap;
+    }
+
     protected static MainActivity startMain() {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         settle(activity.getWindow().getDecorView());
